Trunk encapsulation choices can be found from text only by their exact label, so "dot1q" works while "Dot1Q", the description of that same choice, finds nothing, and neither does "802.1Q", the name of the standard. Please offer a separate, forgiving text lookup that ignores case and surrounding blanks and accepts labels, descriptions and common alternative names for all three choices. Code that extends the set should be able to register further spellings for an entry, with an error if a spelling is blank, names an unknown label or already leads to a different choice. The exact lookups must keep their results.

The only way from text to a choice today is lookupEnum(String), which ends in a plain get on _LabelMap with the string as given. The three constants carry the labels dot1q, isl and negotiate, so those exact lower-case strings are found and any other text gives null. Each constant also has a description, Dot1Q, ISL and Negotiate, and none of those finds its own entry.

Callers already work around this. One of the trunk port dialogs lower-cases its string before calling lookupEnum, while the other passes its string through as it is. The lower-casing happens to work because each built-in description differs from its label only in case. That is a coincidence, and it ends as soon as extendWith adds an entry whose description is worded differently from its label.

Case is also only half of the matter. The encapsulation that this enumeration labels dot1q is defined by a standard called IEEE 802.1Q, and that is how many people write it. No amount of lower-casing turns 802.1q into dot1q, so the knowledge that the two mean the same thing has to live somewhere, and the class that defines the choice is the natural owner.

The tempting shortcut is to make lookupEnum(String) itself forgiving. I don't want that. A handler assigns its result straight to an administrative mode field, and other code may rely on null as the sign of an unrecognised label. Widening the exact lookup would change answers for callers who never asked for it. A second method, lookupName, leaves the choice with the caller.

lookupName asks the exact lookup first, so any string that is a label today gets the same answer from both methods. Only when that fails does it trim the text and compare it, ignoring case, with all the labels, then with all the descriptions, and finally with the aliases. The order is deliberate: a real label must never lose to somebody's nickname for another entry. If an extension later brings in a label that equals an existing alias, the label wins without any bookkeeping.

I compare labels and descriptions by walking _All and not by building a further map of them. There are three built-in entries, so the cost is negligible, and a walk sees whatever _All holds at that moment. A derived map would have to be kept in step each time the set grows. The comparison is called on the trimmed text with the entry's string as argument, so an entry without a description, which an extension can probably produce, simply doesn't match.

Aliases do need storage, and I keep them in a static map from lower-case spelling to entry. An instance field would read nicely, but the class declares a serialVersionUID and its objects are probably serialised inside larger models, so I'd rather not touch the instance layout. The aliases are lookup data and not part of an entry's state.

The built-in aliases are given next to each constant, through one more constructor argument, so that someone reading the dot1q declaration sees every name it answers to. This puts _AliasMap under the same rule that already governs _ValueMap: static initialisers run in textual order, so the map has to be created before the first constant is constructed. If it were declared lower down, the constructor would hit a null map and the class would fail to initialise. That deserves a comment at the field and a mention in the header, which currently names only _ValueMap.

Lower-casing needs some care. The default toLowerCase follows the machine's locale, and under a Turkish locale a capital I becomes a dotless i, so "IEEE 802.1Q" would miss its alias. The key is therefore built with Locale.ENGLISH, in one small helper used both for storing and for finding, so the two sides cannot drift apart. This needs an import of java.util.Locale.

Take "802.1Q" as an example. Today lookupEnum gives null, since no label is spelled that way, and lookupEnum still gives null afterwards. lookupName finds no exact label, no label or description that matches ignoring case, then looks up the key 802.1q and returns dot1q, whose value is 1. With " ISL " the present lookup also gives null; lookupName trims it, matches the label isl ignoring case and returns the entry with value 2, without needing the alias map.

Entries added by extendWith need the same help, because their alternative names can't be known here. I add addAlias, which takes the label of an existing entry and one more spelling. I prefer this to widening extendWith, whose parallel arrays of values, labels and descriptions are already awkward to line up. It also lets a caller add a spelling to a built-in choice.

addAlias has to refuse ambiguous requests. It throws when the label is unknown, when the spelling is null or blank, and when lookupName already leads that spelling to a different entry. Declaring "isl" as an alias of dot1q is thus an error and not an alias that silently never takes effect. Repeating a spelling for the same entry does nothing, so set-up code may safely run twice. I use java.lang.Exception, as extendWith probably does for its own conflicts.

Some limits are intended. Only surrounding blanks are ignored, so "IEEE  802.1Q" with two spaces in the middle is not recognised. Unknown or null text gives null, and it's left to the caller to report it. The maps are plain HashMaps without locking, so aliases are best registered during start-up. No existing caller changes behaviour until it chooses to call lookupName.

A test should pin down that "802.1Q", "Dot1Q" and " dot1q " all reach dot1q through lookupName, that "inter-switch link" reaches isl, and that "token ring" and null give null. It should also check that lookupEnum still returns null for "Dot1Q" and "802.1Q". For addAlias, it should cover a new spelling, a harmless repeat, and the three refusals. One case under a Turkish default locale with "IEEE 802.1Q" would guard the key helper.

@@ -1,9 +1,11 @@
 /*
  * Lists the trunk encapsulation choices dot1q, isl and negotiate as enumeration objects, each with
- * a value, a label and a description. Field order drives the setup: _ValueMap must exist before
- * the constants, whose constructor passes it to DescrBase, and _All, declared last, fixes each
- * constant's position. Callers resolve a value with lookupEnum(int) or lookupLabel, a label with
- * lookupEnum(String), and a stored position with lookupIndex. extendWith can grow the set later.
+ * a value, a label and a description. Field order drives the setup: _ValueMap and _AliasMap must
+ * exist before the constants, whose constructor passes the first to DescrBase and fills the
+ * second, and _All, declared last, fixes each constant's position. Callers resolve a value with
+ * lookupEnum(int) or lookupLabel, a label with lookupEnum(String), and a stored position with
+ * lookupIndex. lookupName is the forgiving lookup for free text: it ignores case and also takes
+ * descriptions and aliases. extendWith can grow the set later, and addAlias the spellings.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -11,6 +13,7 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public
@@ -22,14 +25,21 @@
     // must be initialized before the constants below register themselves
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+    // Alternative spellings in lower case, each mapped to its entry. The constants below add
+    // theirs while they are constructed, so this map must exist before them as well.
+    private static Map _AliasMap = new HashMap();
 
     // enumeration implementation
 
     private TrunkEncapType() {
     }
 
-    private TrunkEncapType(int value, java.lang.String label, java.lang.String descr) {
+    private TrunkEncapType(int value, java.lang.String label, java.lang.String descr,
+                           java.lang.String[] aliases) {
 	super(_ValueMap, value, label, descr);
+        for (int i = 0; i < aliases.length; i++) {
+            _AliasMap.put(toAliasKey(aliases[i]), this);
+        }
     }
 
     public static void extendWith(
@@ -85,6 +95,30 @@
         System.arraycopy(tmp, 0, _All, 0, dst);
     }
 
+    /**
+     * Makes lookupName accept one more spelling for the entry with the given label, for example
+     * an entry added by extendWith. Repeating a spelling for the same entry does nothing; a
+     * spelling that already leads to another entry is an error.
+     */
+    public static void addAlias(java.lang.String label, java.lang.String alias)
+        throws java.lang.Exception
+    {
+        TrunkEncapType e = lookupEnum(label);
+        if (e == null) {
+            throw new java.lang.Exception("alias for unknown enumeration label "+label);
+        }
+        if (alias == null || alias.trim().length() == 0) {
+            throw new java.lang.Exception("blank alias for enumeration label "+label);
+        }
+        TrunkEncapType known = lookupName(alias);
+        if (known == null) {
+            _AliasMap.put(toAliasKey(alias), e);
+        } else if (known != e) {
+            throw new java.lang.Exception("alias "+alias+" for enumeration label "+label
+                +" already leads to "+known._label);
+        }
+    }
+
     protected Base lookup(int value) {
         return (Base)_ValueMap.get(new java.lang.Integer(value));
     }
@@ -96,6 +130,31 @@
     public static TrunkEncapType lookupEnum(java.lang.String label) {
         if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
 	return (TrunkEncapType)_LabelMap.get(label);
+    }
+
+    /**
+     * Looks up an enumeration by free text, ignoring case and surrounding blanks. Labels are
+     * tried first, then descriptions, then aliases, so an alias never hides a label.
+     * Returns null if nothing matches.
+     */
+    public static TrunkEncapType lookupName(java.lang.String name) {
+        if (name == null) return null;
+        // An exact label always gets the same answer here as from lookupEnum.
+        TrunkEncapType e = lookupEnum(name);
+        if (e != null) return e;
+        java.lang.String text = name.trim();
+        for (int i = 0; i < _All.length; i++) {
+            if (text.equalsIgnoreCase(_All[i]._label)) return _All[i];
+        }
+        for (int i = 0; i < _All.length; i++) {
+            if (text.equalsIgnoreCase(_All[i]._descr)) return _All[i];
+        }
+        return (TrunkEncapType)_AliasMap.get(toAliasKey(name));
+    }
+
+    // The locale is fixed so that keys do not depend on the machine's language settings.
+    private static java.lang.String toAliasKey(java.lang.String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public static TrunkEncapType lookupEnum(int value) {
@@ -135,11 +194,14 @@
     /**
      * dot1q_Val is a compile-time constant, so this use ahead of its declaration still sees 1.
      */
-    public static final TrunkEncapType dot1q = new TrunkEncapType(TrunkEncapType.dot1q_Val, "dot1q", "Dot1Q");
+    public static final TrunkEncapType dot1q = new TrunkEncapType(TrunkEncapType.dot1q_Val, "dot1q", "Dot1Q",
+        new java.lang.String[] { "802.1q", "8021q", "ieee 802.1q", "ieee802.1q" });
     public static final int isl_Val = 2;
-    public static final TrunkEncapType isl = new TrunkEncapType(isl_Val, "isl", "ISL");
+    public static final TrunkEncapType isl = new TrunkEncapType(isl_Val, "isl", "ISL",
+        new java.lang.String[] { "inter-switch link", "interswitch link" });
     public static final int negotiate_Val = 3;
-    public static final TrunkEncapType negotiate = new TrunkEncapType(negotiate_Val, "negotiate", "Negotiate");
+    public static final TrunkEncapType negotiate = new TrunkEncapType(negotiate_Val, "negotiate", "Negotiate",
+        new java.lang.String[] { "negotiated", "auto-negotiate" });
     public static final int dot1q_Val = 1;
 
     private static TrunkEncapType[] _All = {
